When a request for records fails, the list marks itself as finished. The footer then behaves as though there were no more records, and the only way on is to reload the list from the top. The page position is also left on the page that never came, or back at the start after a failed refresh.

A failed request should be retryable in place: from the footer when rows are showing, and by tapping the empty area when there are none. Continuing after any failure must fetch the page that follows the rows already loaded, without skipping or repeating one.

Both failure handlers, `showErrorMessage` and `showThrowable`, do the same three things: they call the superclass, call `refresh.j()`, and call `loadMoreEnd(false)` on the adapter's load-more module. The last call is the trouble. It is the state the library uses for a list that has run out, so a dropped connection on one page and the true end of the records look identical to the user.

The comment beside that call gives the motive: reaching the bottom must not keep firing page requests after a failure. That concern is sound and I want to keep it. The library has a state meant for this, set by `loadMoreFail()`. In that state scrolling to the bottom does not trigger another request by itself, but a tap on the footer does. So I can keep the protection and still give the user a way on.

Swapping one call for the other is not enough, because of `pageIndex`. The load-more callback in `RecordFragmentCallbacks` increments `recordFragment.pageIndex` and then requests that page, so the number moves before anyone knows whether the page will come. Nothing in the failure handlers moves it back. At present that is hidden, because the ended footer stops further load-more requests.

Take a list with pages 1 to 3 on screen. Load-more raises `pageIndex` to 4 and the request fails. Under the present lines the footer goes to its ended state and `pageIndex` stays at 4. If I only made the footer tappable, the tap would raise it to 5, and page 4 would be silently missing from the list. That is worse than a list that stops, because nobody would notice it.

A failed refresh goes wrong the other way. With the same three pages on screen, refreshing sets `pageIndex` to 1 and requests page 1. If that fails, the rows of pages 1 to 3 are still in the adapter, but the number says 1. A tappable footer would then ask for page 2 and append rows that are already there.

Both cases come from one number serving as the page being asked for and the page the list has reached. I want a second number, `loadedPage`, that only moves when a list is delivered. It starts at 0. An observer on `records` copies `pageIndex` into it, which is the same value the existing callback uses when it decides between replacing and appending.

The simplest use of it would be to assign `pageIndex = loadedPage` in the failure handlers. I decide against that because of overlapping requests. Suppose page 3 is loading, the user refreshes, and `pageIndex` becomes 1. If the page 3 request then fails and the handler sets `pageIndex` to 2, the refresh result that arrives next is appended instead of replacing the list. Today it replaces correctly, and I should not break that.

So I correct the position at the last moment instead, when a load-more actually starts. The listener given to the module sets `pageIndex` to `loadedPage` and then hands over to the existing callback, which increments and requests as it does now. In the first example the tap goes from 4 back to 3 and then to 4, so page 4 is requested again. In the refresh example it goes from 1 to 3 and then to 4, which is the page after the rows on screen. In ordinary scrolling the two numbers already agree and the assignment does nothing.

I delegate to the callback rather than write the request out again in the listener. Its increment and request are the established path, and keeping them there means the fragment only supplies the right starting point. `pageIndex` itself keeps its name, visibility and meaning, since the callbacks read and write it directly.

The footer only helps when there are rows, because the load-more view is not shown for an empty list. If the very first page fails, the user is looking at the empty view, so that is where the retry has to live. I give it a click listener that requests page 1 again, but only after a failure. Without that condition a tap during the first load, or on a list that is truly empty, would send a pointless request. A `requestFailed` flag holds this: it is set on failure and cleared when a list arrives or when the tap is used. A second quick tap therefore does nothing unless the new attempt fails too.

The order of the two observers deserves care. I register the one that maintains `loadedPage` ahead of the callback that fills the adapter, so the position is already right when new rows could lead to another load-more. Going first is safe, since it only reads `pageIndex` and touches neither the adapter nor the footer. It can be an `Observer<Object>`, because it ignores the contents of the list.

I use the failed state for every failure, including a refresh. One could leave the footer untouched when the refresh was at fault, but the handlers are not told which request failed, and in the overlapping case the footer could be left in its loading state. The cost is small: if a list had truly ended and a refresh then fails, the footer offers a retry, and tapping it asks for one page past the end. The existing callback probably marks the end again once that page comes back empty. I should confirm that when testing.

Since both handlers need the same behaviour, I put it in one private method that each calls after its superclass call. The `refresh.j()` call stays, and still runs before the footer is updated. Some things remain outside this work. `initData` still makes its opening request with `pageIndex` as it stands, and a refresh still racing a load-more keeps whatever ordering it has today. I also need to check that `EmptyView` does not depend on a click listener of its own, because mine would replace it.

Tests should pin the requested page numbers, as those are easy to get subtly wrong. With three pages delivered, a failed load-more followed by a footer tap must request page 4, and a failed refresh followed by a footer tap must also request page 4. Two failures in a row must still ask for page 4 and not drift upward. With no rows, a tap on the empty view after a failure must request page 1 once, and a tap after an empty but successful reply must request nothing. Finally, scrolling to the bottom after a failure must not send a request without a tap.

@@ -3,13 +3,17 @@
  * initData sets up the adapter, the empty view, the load-more and refresh listeners and the
  * records observer, each backed by a RecordFragmentCallbacks instance, and then requests the first
  * page. pageIndex is shared with those callbacks. They advance or reset it before each request and
- * read it when a page arrives, to decide between replacing the list and appending to it. API
- * errors and exceptions end load-more.
+ * read it when a page arrives, to decide between replacing the list and appending to it.
+ * loadedPage is the last page that arrived. pageIndex is put back to it before each load-more, so
+ * a page that failed is requested again and not skipped. After an API error or exception the
+ * footer offers a retry, and so does the empty view when there are no rows.
  */
 package obvatra;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import app.model.ListCategory;
 import androidx.core.os.BundleKt;
 import kotlin.jvm.functions.Function0;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import kotlin.Lazy;
 import kotlin.lazy.LazyKt;
@@ -48,6 +53,17 @@
     public int pageIndex;
 
     /**
+     * Page number of the last list that arrived, or 0 before the first one. It differs from
+     * pageIndex while a request is pending and after one has failed.
+     */
+    private int loadedPage;
+
+    /**
+     * True from a failed request until a list arrives or the empty view is tapped to try again.
+     */
+    private boolean requestFailed;
+
+    /**
      * Builds the adapter lazily. One shared instance is enough because invoke creates a new
      * RecordItemAdapter on each call.
      */
@@ -77,36 +93,74 @@
     @Override // app.base.BaseVMFragment
     public void showErrorMessage(APIError aPIError) {
         super.showErrorMessage(aPIError);
-        ViewBinding holder = binding;
-        ((RecordFragmentBinding) holder).refresh.j();
-        // Ends load-more after a failed request, so reaching the bottom of the list does not keep
-        // firing page requests.
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        offerRetry();
     }
 
 
     @Override // app.base.BaseVMFragment
     public void showThrowable(Throwable th) {
         super.showThrowable(th);
+        offerRetry();
+    }
+
+    /**
+     * Common end of every failed request. pageIndex is left alone here, because another request
+     * may still be pending and its result is placed by that number.
+     */
+    private void offerRetry() {
         ViewBinding holder = binding;
         ((RecordFragmentBinding) holder).refresh.j();
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        requestFailed = true;
+        // In the failed state, reaching the bottom of the list does not keep firing page requests,
+        // but a tap on the footer asks again.
+        getAdapter().getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Requests the first page again after a failure. Does nothing while the first load is still
+     * pending or when the list is simply empty.
+     */
+    private void retryFirstPage() {
+        if (!requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        pageIndex = 1;
+        RecordViewModel recordViewModel = (RecordViewModel) this.viewModel;
+        recordViewModel.loadRecords(getType(), pageIndex);
     }
 
     /**
      * The records observer is registered before loadRecords, so page 1 reaches the adapter through
-     * the same observer path as later pages.
+     * the same observer path as later pages. The observer that maintains loadedPage comes ahead of
+     * it, so loadedPage is already right when the adapter receives the rows.
      */
     @Override // app.base.BaseVMFragment
     public void initData() {
         RecordItemAdapter adapter = getAdapter();
         EmptyView emptyView = new EmptyView(requireContext(), null, 0, 6);
         emptyView.setType(ListCategory.RECORD);
+        // The footer is not shown without rows, so a failed first page is retried from here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         BaseLoadMoreModule m = getAdapter().getLoadMoreModule();
 
-        m.setOnLoadMoreListener(new RecordFragmentCallbacks(this, 0));
+        final OnLoadMoreListener nextPageListener = new RecordFragmentCallbacks(this, 0);
+        m.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The callback advances pageIndex by one, so it has to start from the last page
+                // that arrived and not from one that failed.
+                pageIndex = loadedPage;
+                nextPageListener.onLoadMore();
+            }
+        });
         m.setEnableLoadMore(true);
 
         ViewBinding holder = binding;
@@ -119,6 +173,13 @@
         RecyclerView recyclerView = ((RecordFragmentBinding) holder4).list;
         ImageLoader.addDividerDecoration(recyclerView, false, false, R.color.divider, 1);
         RecordViewModel recordViewModel = (RecordViewModel) this.viewModel;
+        recordViewModel.records.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object list) {
+                loadedPage = pageIndex;
+                requestFailed = false;
+            }
+        });
         recordViewModel.records.observe(getViewLifecycleOwner(), new RecordFragmentCallbacks(this, 2));
         RecordViewModel recordViewModel2 = (RecordViewModel) this.viewModel;
         recordViewModel2.loadRecords(getType(), pageIndex);
@@ -136,6 +197,8 @@
         });
         this.adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
         this.pageIndex = 1;
+        this.loadedPage = 0;
+        this.requestFailed = false;
     }
 
     /**
